The hidden tap streaks on the about page (seven taps on the version row, fifteen on the logo) measure the gap between taps with the wall clock. When the system time is corrected or changed mid-streak, slow taps can count as quick ones and quick taps can break a streak. Gaps should be measured with a clock that only moves forward, so streaks depend only on how fast the user taps.

Both `onVersionClick` and `onLogoClick` compare `System.currentTimeMillis()` with the stored last-tap time and treat any gap that is not `> 800L` as a quick tap. `currentTimeMillis` is wall-clock time. Network time sync or a manual clock change can move it backwards or forwards at any moment. Each handler also reads the clock twice, once for the comparison and once when it stores the timestamp, so the value it compares against is not exactly the value it stores.

Here are two examples. Say a tap is stored at wall time T and the clock is set back by 10 s. A tap 5 s later reads T-5000, so the gap is -5000. That is not above 800, so it counts as part of the streak even though the user paused for five seconds. Now say the clock jumps forward by 1 s between two taps that are 300 ms apart. The gap reads 1300, and the streak resets to 1. With `SystemClock.elapsedRealtime()` the gaps read 5000 and 300, which is exactly what the user did.

I read the clock once per tap into a local `now`, compare against it, and store that same value. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so an idle device still produces a large gap and breaks the streak. `uptimeMillis` would not do that. A negative-gap guard on the wall clock would only cover one of the two failure directions, so switching clocks is the better fix. The fields start at 0, so the first tap's gap equals the time since boot. That is far above 800 ms in practice, so the first tap still starts a streak at 1. The thresholds of 7 and 15, the reset to 0 and the toggling behaviour stay as they are. The comment about the window running between consecutive taps stays true.

The change needs an `android.os.SystemClock` import next to the other `android.os` import. A test should feed taps through a controllable clock and check two things: a backward clock change between taps no longer extends a streak, and taps 300 ms apart still reach 7 and 15.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,9 @@
         // If the gap exceeds 800 ms, a new streak starts at 1; otherwise the count goes up. On the
         // seventh quick tap the count is reset to 0 and the detail page opens, so an eighth quick
         // tap counts as 1 again.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800L) {
+        // elapsedRealtime only moves forward, so wall-clock changes cannot stretch or break a streak.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > 800L) {
             versionClickCount = 1;
         } else {
             versionClickCount++;
@@ -115,14 +118,15 @@
         }
         // The timestamp is updated on every tap, so the 800 ms window runs between consecutive
         // taps, not from the first tap.
-        lastVersionClickTime = System.currentTimeMillis();
+        lastVersionClickTime = now;
     }
 
     // 连续点击 logo 15 次
     private void onLogoClick(View view) {
         // Same streak rule as the version row, but it needs 15 taps. Because the call toggles,
         // another 15 quick taps switch debug mode back.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800L) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoClickTime > 800L) {
             logoClickCount = 1;
         } else {
             logoClickCount ++;
@@ -131,6 +135,6 @@
                 DebugHelper.toggleDebugMode(getContext());
             }
         }
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
     }
 }
